When an image fails to load in the image view, nothing reaches the device log. A failure that arrives without an exception disappears entirely, and the existing log helper discards whatever it is given. Stuck loads and zoom events that do nothing are just as hard to trace.

Please have every failed load leave a log entry that says which file it was and what state that file is in. Load starts, successes, zoom limits and zoom requests should be traceable too, but only when debug logging is switched on. Loading, zooming and error reporting to the view model must stay as they are.

The view has a helper for logging, `printLog`, but its body is empty, so any text handed to it vanishes. None of the interesting moments leave a trace either: `onSuccess` enables the functions and starts observing, `onError` passes a message on, and the load itself starts silently. Someone looking at a device log after a user sees only the placeholder has nothing to go on from this class.

The worst case is in `onError`. With an exception, the view model gets `it.message`, which loses the exception type and the stack trace and may itself be null. With a null exception, the `e?.let` block is skipped and nothing happens at all. The comment above it states this openly as intended behaviour, so I do not want to start calling `setError` for that case, because the screen might then show something it does not show today. What is missing is a record, and a log line gives that without touching the view model contract.

I want two levels. A failed load is rare and always worth knowing about, so it goes straight to `Log.e` with the exception attached, or to `Log.w` when there is none. Everything else is tracing, and goes through `printLog`, which now asks `Log.isLoggable` for the debug level first. By default the platform answers no for debug, so ordinary runs stay quiet, and a developer can turn the tag on for a device without a special build.

I considered keeping `printLog` with a plain string parameter. The drawback is that the string is then built at every call, even when it is thrown away, and some of these strings query the file system. Taking a lambda and making the private function inline means the message is only assembled after the level check has passed. The function is private, so the changed parameter cannot affect other classes.

For the file, the name plus three facts seems most useful: whether it exists, whether it can be read, and its length. Those separate a missing file, a permission problem and an empty file from a file that is present but cannot be decoded. I use `file.name` rather than the path, since the directory adds little and does not need to be in a log. The attached exception may still carry the path in its own message, which I accept for a failure. The checks run on the calling thread, but only on failure or with debug logging on, and they amount to a few quick lookups.

The callback has no idea which file it belongs to, because `getCallBack` takes no argument. I pass the file in from `set` and let the callback capture it. Storing it in a field would be the alternative, but a second `set` would overwrite that field and a late callback could then name the wrong file. Capturing it ties each message to the request it came from.

The size of the image view also belongs in the load line. The request uses `fit()`, which waits until the target has been laid out, so a view that never gets a size produces neither a success nor an error. A line saying the load starts into 0x0, with nothing after it, points at the layout rather than the file. A 0x0 at the start is not a fault by itself, as `set` may well run before the first layout pass, so I keep this as tracing and do not warn.

On the zoom side I log the limits handed to the view model, the lifecycle state of the owner when observers are registered, and each zoom request with the current and the requested scale. The owner state matters because `LiveData` ignores an observer whose owner is already destroyed, which would look like dead buttons. The zoom line comes before `setScale`, so the requested value is on record even if the image view rejects it. I leave the scale change listener alone, since it probably fires many times during one pinch and would bury the rest.

A repeated `set` deserves a line as well. Each successful load registers a new pair of zoom observers, so a second call on the same view model can leave two pairs in place. Whether that causes trouble in practice still has to be checked, and changing it is a separate matter; here I only record that `set` runs again and whether the view model is the same one. The check has to come before the field is assigned, otherwise the comparison would always be true.

Take a missing file called page1.jpg. Today `onError` receives the exception, hands its message to `setError`, and the class logs nothing. Afterwards the log holds "Loading page1.jpg (exists=false, readable=false, length=0) failed" with the stack trace, and `setError` receives the same message as before. If the exception is null, today there is no effect whatsoever; afterwards there is one warning and still no call to `setError`. A zoom-in event carrying 1.75 at scale 1.0 gives "Zoom in from 1.0 to 1.75" when debug is on, and the same animated `setScale` either way.

A test should pin down that a null exception produces a warning and leaves the view model untouched, that a real exception is logged and its message still arrives at `setError`, and that the tracing lines are absent while debug logging is off. The generated workflow instruction binding simply holds a `ShareImageView`, and neither the constructor nor the signature of `set` changes, so it needs no adjustment. The tag stays under 23 characters because older platform versions throw from `isLoggable` for longer ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
@@ -34,16 +35,22 @@
     internal val shareImageViewBinding: ShareImageViewBinding =
         ShareImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun getCallBack() = object : Callback {
+    private fun getCallBack(file: File) = object : Callback {
 
         override fun onSuccess() {
+            printLog { "Loaded ${file.name}, view size ${describeViewSize()}" }
             shareImageViewModel.enableAllFunctions(true)
             observeImageZoomLevel()
         }
 
         // A null exception sets no error, so the view model only hears about failures that carry
-        // an exception.
+        // an exception. The log records both kinds.
         override fun onError(e: java.lang.Exception?) {
+            if (e == null) {
+                Log.w(TAG, "Loading ${describe(file)} failed without an exception")
+            } else {
+                Log.e(TAG, "Loading ${describe(file)} failed", e)
+            }
             e?.let {
                 shareImageViewModel.setError(it.message)
             }
@@ -53,15 +60,23 @@
     private fun observeImageZoomLevel() {
         shareImageViewModel.setMaxZoomLevel(shareImageViewBinding.imageView.maximumScale)
         shareImageViewModel.setMinZoomLevel(shareImageViewBinding.imageView.minimumScale)
+        printLog {
+            "Zoom limits are ${shareImageViewBinding.imageView.minimumScale} to " +
+                "${shareImageViewBinding.imageView.maximumScale}"
+        }
         // Observers are registered only when set has supplied a lifecycle owner; both events drive
         // an animated scale change to the value they carry.
         shareImageViewBinding.lifecycleOwner?.let { owner ->
+            // A destroyed owner never receives zoom events, so its state is worth a line.
+            printLog { "Observing zoom events, owner is ${owner.lifecycle.currentState}" }
 
             shareImageViewModel.zoomInEvent.observe(owner, EventObserver{
+                printLog { "Zoom in from ${shareImageViewBinding.imageView.scale} to $it" }
                 shareImageViewBinding.imageView.setScale(it, true)
             })
 
             shareImageViewModel.zoomOutEvent.observe(owner, EventObserver{
+                printLog { "Zoom out from ${shareImageViewBinding.imageView.scale} to $it" }
                 shareImageViewBinding.imageView.setScale(it, true)
             })
         }
@@ -76,6 +91,10 @@
     }
 
     fun set(shareImageViewModel: ShareImageViewModel, lifecycleOwner: LifecycleOwner, file:File) {
+        if (this::shareImageViewModel.isInitialized) {
+            val sameViewModel = this.shareImageViewModel === shareImageViewModel
+            printLog { "set runs again, sameViewModel=$sameViewModel" }
+        }
         this.shareImageViewModel = shareImageViewModel
         shareImageViewBinding.lifecycleOwner = lifecycleOwner
         shareImageViewBinding.shareImageViewModel = shareImageViewModel
@@ -85,15 +104,40 @@
         shareImageViewBinding.imageView.setOnScaleChangeListener { ss ,ss1 ,ss2 ->
             shareImageViewModel.setZoomLevel(shareImageViewBinding.imageView.scale)
         }
+        printLog { "Loading ${describe(file)}, view size ${describeViewSize()}" }
         // Fills the view and crops to its center, with the placeholder shown until loading ends.
         shareImageViewModel.picasso.load(file)
             .placeholder(R.drawable.ic_document_image)
             .fit()
             .centerCrop()
             .noFade()
-            .into(shareImageViewBinding.imageView,getCallBack())
+            .into(shareImageViewBinding.imageView,getCallBack(file))
     }
 
-    private fun printLog(message: String) {
+    /**
+     * Names the file without its directory and adds what often explains a failed load: a missing,
+     * unreadable or empty file.
+     */
+    private fun describe(file: File) =
+        "${file.name} (exists=${file.exists()}, readable=${file.canRead()}, " +
+            "length=${file.length()})"
+
+    // fit() waits for a laid out view, so 0x0 can explain a load that never ends.
+    private fun describeViewSize() =
+        "${shareImageViewBinding.imageView.width}x${shareImageViewBinding.imageView.height}"
+
+    /**
+     * Writes a debug line if debug logging is switched on for [TAG]. The message is built only in
+     * that case, so it may contain file checks.
+     */
+    private inline fun printLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters.
+        const val TAG = "ShareImageView"
     }
 }
